The user's own stats row in the route info list starts three background loads when it is attached, and each writes its result to whatever sits at the remembered position when it finishes. If the list has changed meanwhile, one route's stats, ratings or user details can land on a stats row for another route or user, or the update can fail because a different kind of row is there. A result should only reach the row it was loaded for. Otherwise it should be dropped quietly, leaving the list untouched. Results for an unchanged row must appear as they do now.

On attach the presenter starts three loads, and each success callback runs on the main thread at some later time. The comment above the calls says they only subscribe and that none waits for the others. What each callback keeps from the moment of attaching is the position, and it asks contentAccessor for the item at that position, rebuilds it with its own fields and hands it back through updateItem. Re-reading the row is right for the three loads among themselves, since each then keeps what the others have written. It is wrong as a way to identify the row, because a position says nothing about which route or user is there now.

Take a row attached at position 2 with route uri "r1" and user uri "u1". While the stats are loading, the list content is replaced and position 2 now holds a stats row for "r2" and "u1". The stats for "r1" arrive with a timestamp of 1500. Under the present lines the "r2" row is read, rebuilt with the speeds, jumps and lean angles of "r1" and a track date of 1,500,000, and stored. The ratings callback does the same with the three evaluations, and since it writes null for every type that did not come back, it can also blank values that belong to "r2".

The second case is a different kind of row at position 2. The present chain treats the result of getItem as a RouteInfoMyStatsItem and calls toBuilder on it, so it probably dies with a ClassCastException inside the callback. Depending on which reactive type the model returns, that ends in Timber::e or in RxJava's global error handler, which is worse. Either way a list that merely moved on is treated as an error.

I want one check that all three callbacks share. The row already carries a usable identity: getStats looks its data up by selfUserUri and routeUri, and none of the three builders sets either of them. So the item passed to onAttach can be compared with the row at the position on those two values. Comparing whole items, or references, would be a mistake, because the first load to finish replaces the item with a rebuilt one and the other two would then reject their own row. getUserInfo takes only the position today, so it needs the attached item as well.

The helper returns the current row when it matches and null when it does not, and each callback returns early on null. It reads the item into an Object first, so the instanceof test decides about the type rather than a cast at the call. I use Objects.equals for the uris so that a row lacking one of them still matches itself, and a user or ratings result for it is not lost to a new NullPointerException. With the first example the helper sees "r1" against "r2", returns null, and the "r2" row stays as it is. With the second it returns null before anything is cast to the row type.

Disposing the subscriptions when the row detaches might look like the natural remedy. untilDispose probably ties them to some lifecycle, but whether that covers a content change under a still attached position has to be checked in the base class, and the check at the moment of writing holds in both cases. Searching for the row's new position would be kinder to a row that has only shifted, but nothing in these lines offers such a lookup. I drop the result instead. A shifted row probably loads its data again when it is next attached, which is worth confirming.

A few limits stay. If the list has become shorter than the position, getItem probably throws as it does today, and I leave that alone. A new row with the same user and route still accepts the result, which is correct because the data belongs to it. RouteInfoMyStatsItemDelegate creates the presenter from contentAccessor and model, and that constructor is not affected.

A test should hold the three results back, swap the item at the position for one with another route uri, release them and expect no updateItem call. The same should hold for another user uri and for another row type. A further case should release all three for an unchanged row, in more than one order, and expect every field to be filled, which guards against an identity check that is too strict.

@@ -3,7 +3,8 @@
  * on attach: the current user's avatar, city and name; the latest stats of that user on this
  * route; and the route's ratings. Each load, on the main thread, reads the row as it stands at the
  * position and replaces only its own fields, so the three can finish in any order without undoing
- * each other. A failed load is logged and leaves its fields as they were.
+ * each other. A failed load is logged and leaves its fields as they were. A load that finishes
+ * when the position no longer holds the row it was started for changes nothing.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.presenter;
 
@@ -18,6 +19,8 @@
 import ir.galvalin.ui.custom.recyclerview.delegate.IAdapterContentAccessor;
 
 import timber.log.Timber;
+
+import java.util.Objects;
 
 public class RouteInfoMyStatsItemPresenter
         extends
@@ -38,22 +41,49 @@
 
         // The three calls only subscribe, so none waits for the others, and their order here does
         // not fix the order of the updates.
-        getUserInfo(position);
+        getUserInfo(position, item);
         getStats(position, item);
         getRatings(position, item);
     }
 
-    private void getUserInfo(int position) {
+    /*
+     * Returns the row as it stands at the position, or null when the position now holds another
+     * kind of row or the stats of another user or route. The loads never change the two uris, so
+     * a row that one of them has already updated still counts as the same row.
+     */
+    private RouteInfoMyStatsItem getRowIfSame(
+            int position,
+            RouteInfoMyStatsItem attachedItem) {
+        // Held as Object so that a row of another kind is recognised instead of failing a cast.
+        Object current = contentAccessor.<RouteInfoMyStatsItem>getItem(position);
+        if (!(current instanceof RouteInfoMyStatsItem)) {
+            return null;
+        }
+
+        RouteInfoMyStatsItem row = (RouteInfoMyStatsItem) current;
+        boolean isSame = Objects.equals(row.selfUserUri(), attachedItem.selfUserUri())
+                && Objects.equals(row.routeUri(), attachedItem.routeUri());
+        return isSame ? row : null;
+    }
+
+    private void getUserInfo(
+            int position,
+            RouteInfoMyStatsItem item) {
         untilDispose(
                 model.getAvatarAndNameForCurrentUser()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 user -> {
+                                    RouteInfoMyStatsItem row = getRowIfSame(position, item);
+                                    if (row == null) {
+                                        return;
+                                    }
+
                                     // Only avatar, city and user name are set; the user uri and
                                     // the other fields already in the row stay as they are.
                                     contentAccessor.updateItem(
                                             position,
-                                            contentAccessor.<RouteInfoMyStatsItem>getItem(position)
+                                            row
                                                     .toBuilder()
                                                     .setSelfAvatar(user.avatar())
                                                     .setSelfCity(user.city())
@@ -75,6 +105,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 trackStats -> {
+                                    RouteInfoMyStatsItem row = getRowIfSame(position, item);
+                                    if (row == null) {
+                                        return;
+                                    }
+
                                     Metrics metrics = trackStats.metrics();
 
                                     // Acceleration takes the maximum forward acceleration, and the
@@ -84,7 +119,7 @@
                                     // in long arithmetic.
                                     contentAccessor.updateItem(
                                             position,
-                                            contentAccessor.<RouteInfoMyStatsItem>getItem(position)
+                                            row
                                                     .toBuilder()
                                                     .setAverageSpeed(metrics.averageSpeed())
                                                     .setTurnCount(metrics.turnCount())
@@ -139,9 +174,14 @@
                                         }
                                     }
 
+                                    RouteInfoMyStatsItem row = getRowIfSame(position, item);
+                                    if (row == null) {
+                                        return;
+                                    }
+
                                     contentAccessor.updateItem(
                                             position,
-                                            contentAccessor.<RouteInfoMyStatsItem>getItem(position)
+                                            row
                                                     .toBuilder()
                                                     .setEvaluationDifficulty(difficulty)
                                                     .setEvaluationSurface(surface)
